The application can wipe its cache, but it cannot say how big the cache is, so a settings screen cannot show "Cache: 3.2 MB" before the user taps clear. Clearing also only ever touches the app's own cache directory. The package-named folder at the storage root, which the app also treats as cache, is never emptied. I want to query the cache size as a byte count and as a readable string. Callers should be able to choose whether that folder counts for the size query and for clearing. Existing calls must behave as they do now.

Today the class keeps two cache locations in static fields. When external storage is mounted, cacheDir is whatever getExternalCacheDir returns and externalCacheDir is the packageName folder that createExternalCacheDir makes under the storage root. When storage is not mounted, both fields are the same internal cache File. If getExternalCacheDir returned null, both fall back to getFilesDir. The only cache operation exposed is clearCache. It starts a thread, calls deleteFiles on cacheDir when that is non-null, logs the count under the "applib" tag and shows the "清理缓存完成" toast. externalCacheDir is never passed to it.

Two gaps follow from that. First, nothing reports how much space either directory takes. A settings entry for clearing the cache usually shows the current size, and with only clearCache and the two path getters a caller would have to write its own recursive walk. Second, the packageName folder at the storage root is handed out through getExternalCacheDirPath as a cache path, but clearCache ignores it. Whatever callers write there survives a "clear cache" forever.

I don't want to change what the existing no-argument clearCache does. Callers already depend on it touching only cacheDir. Silently widening it to also empty a folder at the storage root would be a behaviour change nobody asked for. So the plan is an opt-in flag. A new clearCache(boolean includeExternal) does the work, and the no-argument form delegates with false. The size query gets the same shape, getCacheSize() and getCacheSize(boolean includeExternal), so the number a screen shows matches what the matching clear call will remove.

The subtle part is that externalCacheDir is not always a separate directory. In the unmounted branch the two fields hold the same File object, and in the null fallback both are getFilesDir. If I naively added both sizes, the unmounted case would report double the real size. Clearing would walk the same tree twice, which is harmless but would be wrong for the size. A small private helper, hasSeparateExternalCacheDir, returns true only when externalCacheDir is non-null and not equal to cacheDir. File.equals compares abstract paths, so it catches both the identical-object case and the filesDir fallback. In the mounted case the two paths differ, one under Android/data and one directly under the root, and neither is nested in the other. Adding both sizes therefore never counts a file twice.

For the size itself I'll add a private recursive sizeOf(File) next to deleteFiles. It mirrors deleteFiles closely. A null dir or a null listFiles result gives 0. Each child directory recurses, and each plain file adds its length(). Directory entries contribute nothing, because File.length on a directory is unspecified, and the starting directory is not counted, which matches deleteFiles keeping the starting directory. For a directory holding a 10-byte a.txt and a sub folder with a 20-byte b.txt, sizeOf returns 30. deleteFiles on the same tree returns 3 and removes those same two files plus the sub folder.

For display I'll add a public static formatSize(long). It returns plain bytes below 1024. Above that it gives kilobytes, megabytes or gigabytes with two decimals, using 1024 as the step. The formatting uses Locale.US so the decimal separator is always a dot, regardless of device locale. That needs a java.util.Locale import. As examples, formatSize(30) gives "30 B", formatSize(1536) gives "1.50 KB", and formatSize(1048576), the value of bufferSize, gives "1.00 MB". getCacheSizeText(boolean) just chains getCacheSize into formatSize for the common settings-screen use.

Inside the new clearCache(boolean) I keep the thread, the log tag, the log text and the toast text exactly as they are. Today the log line is written only when cacheDir is non-null. I preserve that with a flag set whenever a directory was actually cleared, so that clearCache() with cacheDir null still logs nothing and only shows the toast, exactly as now. When includeExternal is true and the external folder is separate, its deletion count is added to the same count before logging. The includeExternal parameter has to be final to be read from the anonymous Thread, as the file's Java style requires.

Unlike clearCache, getCacheSize runs on the calling thread and returns a value, so it can't just spawn a thread the way clearCache does. I'll say in its doc comment that it walks the directory tree and that a caller on the UI thread with a large cache should move it off the main thread. Forcing a callback API here would be heavier than the rest of this class, which is all plain static getters.

Before onCreate has run, cacheDir and externalCacheDir are null. sizeOf(null) returns 0, and hasSeparateExternalCacheDir returns false for a null externalCacheDir, so getCacheSize returns 0 rather than throwing. That is in line with the class comment saying the getters return null or defaults before onCreate. I'll extend that comment to mention that the size queries report 0 then, and that the external folder only counts when asked for.

One existing oddity I'm leaving alone: when cacheDir falls back to getFilesDir, clearCache already deletes the contents of the files directory. That is current behaviour of the no-argument call and not something this feature should change. The separate-directory check at least guarantees the new flag cannot make it worse.

Callers stay compatible. ShijiApplication only calls super.onCreate and reads instance, versionName and versionCode. ToastUtil only calls getInstance. Neither touches clearCache. Nothing is renamed, and the no-argument clearCache keeps its signature and effect.

A test should pin down several things. sizeOf on the two-file tree above gives 30 and leaves the tree intact. getCacheSize(true) equals getCacheSize(false) when cacheDir and externalCacheDir are the same File. getCacheSize(true) is the sum when they differ. formatSize boundaries hold: 1023 gives "1023 B" and 1024 gives "1.00 KB". clearCache(false) leaves files in a distinct externalCacheDir untouched, while clearCache(true) empties it but keeps the folder itself.

@@ -3,8 +3,9 @@
  * label, plus the current process name. Only in the main process, where that name equals the
  * package name, does it install itself as the default uncaught-exception handler and register
  * modules. It then picks cache directories, using external storage when mounted and falling back
- * to the files directory. The static getters and clearCache read these fields, so they return null
- * or defaults before onCreate has run.
+ * to the files directory. The static getters, the cache size queries and clearCache read these
+ * fields, so they return null, 0 or defaults before onCreate has run. The packageName folder at the
+ * storage root only counts for size and clearing when the caller asks for it.
  */
 package com.galberia.library.abs;
 
@@ -24,6 +25,7 @@
 import com.galberia.library.util.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Application 全局变量
@@ -166,13 +168,33 @@
 	 * 清除应用程序的所有缓存
 	 */
 	public static void clearCache() {
-		// Deletion runs on a new thread so the caller is not blocked; only cacheDir is cleared.
+		// Only cacheDir is cleared.
+		clearCache(false);
+	}
+
+	/**
+	 * 清除应用程序的缓存
+	 * 
+	 * @param includeExternal
+	 *            是否同时清除外存缓存目录
+	 */
+	public static void clearCache(final boolean includeExternal) {
+		// Deletion runs on a new thread so the caller is not blocked; externalCacheDir is only
+		// cleared when asked for and when it is a different directory from cacheDir.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				int count = 0;
+				boolean cleared = false;
 				if (cacheDir != null) {
 					count = deleteFiles(cacheDir);
+					cleared = true;
+				}
+				if (includeExternal && hasSeparateExternalCacheDir()) {
+					count += deleteFiles(externalCacheDir);
+					cleared = true;
+				}
+				if (cleared) {
 					Log.i("applib", "共删除：" + count);
 				}
 				ToastUtil.showShort("清理缓存完成");
@@ -205,6 +227,28 @@
 	}
 
 	/**
+	 * Mirrors deleteFiles: sums the length of every plain file below dir. Directory entries and
+	 * the starting directory add nothing. For a dir holding a 10-byte a.txt and a 20-byte
+	 * sub/b.txt the result is 30.
+	 */
+	private static long sizeOf(File dir) {
+		long size = 0;
+		if (dir == null || dir.listFiles() == null) {
+			return size;
+		}
+		for (File file : dir.listFiles()) {
+			if (file != null) {
+				if (file.isDirectory()) {
+					size += sizeOf(file);
+				} else {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 获取应用程序使用的缓存路径
 	 * 
 	 * @return 缓存路径
@@ -228,6 +272,41 @@
 			path = externalCacheDir.getPath();
 		}
 		return path;
+	}
+
+	/**
+	 * 获取缓存占用的空间（仅缓存目录）
+	 * 
+	 * @return 缓存大小（字节）
+	 */
+	public static long getCacheSize() {
+		return getCacheSize(false);
+	}
+
+	/**
+	 * 获取缓存占用的空间。会遍历整个目录树，缓存较大时不要在主线程调用。
+	 * 
+	 * @param includeExternal
+	 *            是否同时统计外存缓存目录
+	 * @return 缓存大小（字节），onCreate 之前为 0
+	 */
+	public static long getCacheSize(boolean includeExternal) {
+		long size = sizeOf(cacheDir);
+		if (includeExternal && hasSeparateExternalCacheDir()) {
+			size += sizeOf(externalCacheDir);
+		}
+		return size;
+	}
+
+	/**
+	 * 获取可读的缓存大小，例如 "1.50 KB"
+	 * 
+	 * @param includeExternal
+	 *            是否同时统计外存缓存目录
+	 * @return 缓存大小文字
+	 */
+	public static String getCacheSizeText(boolean includeExternal) {
+		return formatSize(getCacheSize(includeExternal));
 	}
 
 	private static File createExternalCacheDir() {
@@ -251,6 +330,37 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * 将字节数格式化为可读文字，以 1024 为进位
+	 * 
+	 * @param bytes
+	 *            字节数
+	 * @return 例如 "30 B"、"1.50 KB"、"1.00 MB"
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes / 1024.0;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.2f KB", value);
+		}
+		value /= 1024.0;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.2f MB", value);
+		}
+		value /= 1024.0;
+		return String.format(Locale.US, "%.2f GB", value);
+	}
+
+	/**
+	 * When storage is not mounted, or getExternalCacheDir returned null, externalCacheDir is the
+	 * same directory as cacheDir and must not be counted or cleared a second time.
+	 */
+	private static boolean hasSeparateExternalCacheDir() {
+		return externalCacheDir != null && !externalCacheDir.equals(cacheDir);
+	}
+
 	public static String versionName, processName, packageName, appLabel,
 			macAddress;
 	public static int versionCode = 1;
